The ext model (coin, cash, today) can end up stale or out of order when updates arrive from more than one thread. A background update is applied later, yet the duplicate check compares against the value already applied. So an update that returns to the earlier value is dropped and the older pending value wins. A background update still pending can also overwrite a newer one made on the main thread. Observers and the coin, cash and ext-model getters should always reflect the most recent accepted update, whatever thread sent it.

Today `updateExt` decides whether an update is new by comparing it with `extLiveData.getValue()`. On the main thread it then calls `setValue`, and from any other thread it calls `postValue`. The getters `getCoin`, `getCash` and `getExtModel` read the LiveData's current value. The comment already admits one consequence: after a background update, the getters may still return the old values for a while. The real trouble is that the duplicate check reads that same lagging value.

Here is the first case. The current value has coin 10. A worker thread calls `updateExt` with coin 20, which goes to `postValue` and is not applied yet. Then a worker calls `updateExt` with coin 10 again, say a server refresh that reverted the change. `getValue()` still reports coin 10, so the second update counts as a repeat and returns early. The pending post then lands and leaves coin 20 in place, even though the last call asked for 10. Observers never see the correction.

The second case mixes threads. A worker posts model A, and before the main thread runs the post, main-thread code calls `updateExt` with model B, which goes straight through `setValue`. A moment later the queued post applies A over B. The final state is the older update. No check in the current code can prevent this, because the pending post applies the last posted value, which a `setValue` made in the meantime does not replace.

The cause in both cases is that the manager has no record of which update it last accepted. It only has the LiveData value, which lags behind for posts. So I will keep the last accepted model in a field guarded by a small lock object. The duplicate check will compare against that field, and the field is set inside the same synchronized block. Two threads therefore cannot both pass the check against the same old value.

For delivery I will keep `setValue` on the main thread, but I will stop posting a fixed value from workers. A worker instead posts a runnable to a `Handler` on the main looper. When that runnable runs, it reads whatever model is newest and publishes it. A late runnable can then never bring back an older model, because it always publishes the newest accepted one. The main-thread path uses the same publishing helper. The helper skips `setValue` when the LiveData already holds that very instance, so a burst of worker updates that all resolve to the same latest model produces one notification, not several. This needs an `android.os.Handler` import next to the existing `Looper` import. Creating the handler with `Looper.getMainLooper()` is safe whichever thread constructs the manager.

I considered keeping `postValue` and only moving the duplicate check to the new field. That fixes the first case but not the second: a queued `postValue` still overrides a later `setValue`. I also considered always using `postValue`, even from the main thread. That makes main-thread notifications asynchronous for no gain over the handler approach. The handler approach, which reads the latest value at run time, covers both cases with little code.

The getters will read the accepted field through a synchronized helper instead of the LiveData. After any `updateExt` returns, `getCoin`, `getCash` and `getExtModel` reflect it at once, on any thread. Only observer notification may trail. The old comment about stale reads becomes false, so I will rewrite it. The comment on the duplicate check still holds in that only coin, cash and today are compared, but it should say the comparison is now against the last accepted update. `getCash` and `getCoin` also stop calling `getValue()` twice, which could see two different values if a publish ran between the calls.

Now the two examples under the new code. Coin 10 is accepted. A worker sends coin 20, which is accepted and sets the field to 20 and queues a publish. A worker then sends coin 10, which differs from 20 and is accepted, setting the field to 10. Both queued runnables publish the model with coin 10, or the second one finds it already set. Observers end at 10, and `getCoin()` returns 10 immediately. In the mixed case, A is accepted from a worker and queued. B is accepted on the main thread and published at once. The queued runnable then reads B and does nothing further, so B stays.

Some edge cases. A null `ext` is still ignored. Before any update the getters still return 0, 0 and null. `observeExt` and `unobserveExt` keep working on the same LiveData. One caller-visible difference is that `getExtModel` may now return a model before observers have been notified of it. A test with a Robolectric main looper, or a paused looper, should pin three things down. Two worker updates that return to the starting value must end with observers seeing that value. A worker update queued before a main-thread update must not win. The getters must report a worker update immediately after `updateExt` returns.

@@ -7,6 +7,7 @@
  */
 package app.account;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -31,6 +32,13 @@
 public class UserManager implements UserService {
     private final MutableLiveData<UserExtModel> extLiveData = new MutableLiveData<>();
     /**
+     * The last ext model accepted by updateExt, guarded by extLock. While an update from another
+     * thread is still on its way to the main thread, this is ahead of extLiveData.
+     */
+    private UserExtModel latestExt;
+    private final Object extLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * One instance for the manager's whole lifetime: getUserInfo updates it in place and returns
      * it, so callers holding it see later refreshes. It also serves as the lock for those
      * refreshes.
@@ -42,6 +50,12 @@
     }
 
     private UserInfo currentUser;
+
+    private UserExtModel readLatestExt() {
+        synchronized (extLock) {
+            return latestExt;
+        }
+    }
 
     private void handleMemberFlag(String flag, String site, String taskId, JSONObject anyResp) {
         // Missing config or an empty "userLabelAnchor" falls back to "npVideo", so flag "npVideo"
@@ -67,7 +81,8 @@
 
     @Override
     public double getCash() {
-        return extLiveData.getValue() != null ? extLiveData.getValue().cash : 0;
+        UserExtModel ext = readLatestExt();
+        return ext != null ? ext.cash : 0;
     }
 
     @Override
@@ -98,25 +113,36 @@
     @Override
     public void updateExt(UserExtModel ext) {
         if (ext == null) return;
-        UserExtModel current = extLiveData.getValue();
-        // Only coin, cash and today are compared, so an update that changes only other fields is
-        // dropped.
-        if (current != null && current.coin == ext.coin && current.cash == ext.cash && current.today == ext.today)
-            return;
-        // setValue is allowed only on the main thread. postValue from other threads applies later,
-        // so getCoin or getCash read right afterwards may still return the old values.
-        if (Looper.myLooper() == Looper.getMainLooper()) extLiveData.setValue(ext);
-        else extLiveData.postValue(ext);
+        synchronized (extLock) {
+            UserExtModel current = latestExt;
+            // Only coin, cash and today are compared, so an update that changes only other fields is
+            // dropped. The comparison is against the last accepted update, not the value observers
+            // have seen so far, so a quick return to an earlier value is not taken for a repeat.
+            if (current != null && current.coin == ext.coin && current.cash == ext.cash && current.today == ext.today)
+                return;
+            latestExt = ext;
+        }
+        // setValue is allowed only on the main thread. Updates from other threads are handed over
+        // to it and publish whatever is newest when they run, so a late hand-over never replaces a
+        // newer value. getCoin, getCash and getExtModel see the accepted update at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) publishLatestExt();
+        else mainHandler.post(this::publishLatestExt);
+    }
+
+    private void publishLatestExt() {
+        UserExtModel latest = readLatestExt();
+        if (extLiveData.getValue() != latest) extLiveData.setValue(latest);
     }
 
     @Override
     public int getCoin() {
-        return extLiveData.getValue() != null ? extLiveData.getValue().coin : 0;
+        UserExtModel ext = readLatestExt();
+        return ext != null ? ext.coin : 0;
     }
 
     @Override
     public UserExtModel getExtModel() {
-        return extLiveData.getValue();
+        return readLatestExt();
     }
 
     @Override
